The boolean checks for `increasing`, `consecutive` and `balance` repeat the same call-and-assert shape once per case, and none of them carries a message. When one fails, JUnit reports a bare AssertionError. That does not say which input or which method went wrong. I want these checks written once, with every failure naming the method and the array it was given, and with every existing case still covered.

Today `increasing`, `consecutive` and `balance` are each tested through a run of `assertTrue(exercises.x(new int[] {...}))` and `assertFalse(...)` lines. The shape is the same every time: build an int array, hand it to one method of the shared `exercises` instance, and compare the boolean. The array literal is the only thing that varies, yet each line repeats the wrapping. The bigger weakness is what happens on failure. `assertTrue` and `assertFalse` without a message give an AssertionError with no text. In `increasing`, with six cases in a row, the only clue to which one broke is the line number in the stack trace.

I plan to add one small private helper. It takes a method name, the method as a `Predicate<int[]>`, the expected boolean and the input as varargs. It then asserts with `assertEquals(name + Arrays.toString(input), expected, method.test(input))`. Each case becomes a single call such as `check("increasing", exercises::increasing, false, 1, 2, 2, 3)`. Because of the varargs, the empty-array cases need no `new int[0]`: calling the helper with no trailing values passes an empty array. I considered one helper per method, but three near-identical helpers would just move the duplication around. A second option was a loop over a table of arrays and expected results, but that makes each case harder to read than one line per input. Passing the method reference keeps one helper for all three tests and leaves each case on its own line. This needs `java.util.Arrays` and `java.util.function.Predicate` imported. The method reference also assumes the tests build on Java 8 or later, which is probably already true for this JUnit 4 setup. I put the helper just before the `increasing` test, where it is first used.

Every existing case stays, with the same input and the same expected answer. That includes the strictly falling `{10, 3, -4, -5}` run expected true for `increasing`, `{5, 4}` expected false for `consecutive`, and `{0}` and the empty array expected false for `balance`. The comments on the falling run and on the balance totals still describe the cases that follow them, so they stay. `assertTrue` and `assertFalse` are still used by `commonEnd` and `everywhere`, so those imports remain. `assertEquals` compares booleans here through its Object overload, so the test is just as strict as before.

Take the case `{1, 2, 2, 3}` given to `increasing`. Under the present lines, if the method wrongly answered true, the failure would be a plain AssertionError with a null message. Under the new lines the same wrong answer reports "increasing[1, 2, 2, 3] expected:<false> but was:<true>". For the empty input to `balance`, a wrong true would read "balance[] expected:<false> but was:<true>", which names the case without needing the line number.

What the tests pin down does not change: the same sixteen boolean outcomes across the three methods. The refactor only changes how they are written and what a failure reports.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
 import org.junit.Test;
 
 /**
@@ -46,15 +48,24 @@
     assertNull(exercises.middle(null));
   }
 
+  /**
+   * Checks one boolean answer for an int array; the failure message names the method and the
+   * input, so a failing case can be told apart from its neighbours.
+   */
+  private static void check(String name, Predicate<int[]> method, boolean expected,
+      int... input) {
+    assertEquals(name + Arrays.toString(input), expected, method.test(input));
+  }
+
   @Test
   public void increasing() {
-    assertTrue(exercises.increasing(new int[] {1, 2, 3, 5}));
+    check("increasing", exercises::increasing, true, 1, 2, 3, 5);
     // A strictly falling run passes too; equal neighbours or a change of direction fail.
-    assertTrue(exercises.increasing(new int[] {10, 3, -4, -5}));
-    assertFalse(exercises.increasing(new int[] {1, 2, 2, 3}));
-    assertFalse(exercises.increasing(new int[] {1, 3, 2}));
-    assertTrue(exercises.increasing(new int[] {7}));
-    assertFalse(exercises.increasing(new int[0]));
+    check("increasing", exercises::increasing, true, 10, 3, -4, -5);
+    check("increasing", exercises::increasing, false, 1, 2, 2, 3);
+    check("increasing", exercises::increasing, false, 1, 3, 2);
+    check("increasing", exercises::increasing, true, 7);
+    check("increasing", exercises::increasing, false);
   }
 
   @Test
@@ -79,21 +90,21 @@
 
   @Test
   public void consecutive() {
-    assertTrue(exercises.consecutive(new int[] {4, 5, 6, 7}));
-    assertFalse(exercises.consecutive(new int[] {4, 6, 7}));
-    assertFalse(exercises.consecutive(new int[] {5, 4}));
-    assertTrue(exercises.consecutive(new int[] {4}));
-    assertFalse(exercises.consecutive(new int[0]));
+    check("consecutive", exercises::consecutive, true, 4, 5, 6, 7);
+    check("consecutive", exercises::consecutive, false, 4, 6, 7);
+    check("consecutive", exercises::consecutive, false, 5, 4);
+    check("consecutive", exercises::consecutive, true, 4);
+    check("consecutive", exercises::consecutive, false);
   }
 
   @Test
   public void balance() {
     // 1+1+1 equals 2+1; in {2,1,1,2,1} the total is 7, so no split is even.
-    assertTrue(exercises.balance(new int[] {1, 1, 1, 2, 1}));
-    assertTrue(exercises.balance(new int[] {10, 10}));
-    assertFalse(exercises.balance(new int[] {2, 1, 1, 2, 1}));
-    assertFalse(exercises.balance(new int[] {0}));
-    assertFalse(exercises.balance(new int[0]));
+    check("balance", exercises::balance, true, 1, 1, 1, 2, 1);
+    check("balance", exercises::balance, true, 10, 10);
+    check("balance", exercises::balance, false, 2, 1, 1, 2, 1);
+    check("balance", exercises::balance, false, 0);
+    check("balance", exercises::balance, false);
   }
 
   @Test
